The tests that play a character through the whole scene are hard to trust when something breaks. A character that never leaves keeps the run going forever, debug logging stays switched on for whatever runs next, and most failed checks on the logged states say nothing about what was logged. The outfit test also packs two unrelated scenarios together, so one can hide the other.

Make such runs always finish, put the logging switches back, and show the logged states when a check fails. Also check that presses and plank holds follow their own start. Keep every existing expectation.

The helper `play` is what the routine tests rest on. It switches on `Debug.enabled` and `Logger.verbose`, points `System.out` at a buffer, updates the scene in steps of 16 and turns the printed `setState` calls into a list. Everything the tests say about a routine comes out of that list, so any weakness in how the helper stops, cleans up or reports is shared by every test that uses it.

The most serious weakness is the loop. Its only condition is `c in scene.characters`, so it ends when the character has gone and never otherwise. If a change to the routines makes a state repeat forever, the test does not fail; it hangs, with the standard output still captured, because the `finally` part is never reached. That is the worst form of failure for a test whose whole purpose is to notice broken transitions, since the log that would explain the problem sits unread in the buffer.

The cure is a limit on the number of updates. I set it to 60 * 60 * 1000 / 16, which is 225000. If the step is in milliseconds, as the value 16 suggests, that stands for an hour of scene time. A routine probably needs only minutes, so the limit should never touch a healthy run. It is there to turn an endless run into a failure, not to measure how long a routine ought to take.

JUnit's own `timeout` on the annotation is the obvious alternative, and I decide against it. It measures wall time, so the verdict would depend on the machine, and it normally runs the test body on a separate thread. The scene here is built with `Platform.mainThread`, so moving the body elsewhere is asking for trouble. Counting updates is deterministic, keeps everything on the same thread and still leaves me with the captured log.

The loop can now stop for two reasons, and the helper has to tell them apart. The `try` therefore yields whether the character is really gone, and the assertion on that comes only after the stream is restored and the log is parsed. Failing inside the loop would be simpler, but the message could not then carry the parsed states. With a character stuck in a repeating state, the present code never returns, while the new code stops after 225000 updates and names the last eight states, which is normally enough to see the cycle.

The second weakness is cleanup. The stream is restored, but the two switches stay true once `play` has been called, so a later test in the same process can behave differently depending on order. I remember both values before setting them and put them back in the same `finally` as the stream. Restoring the remembered values, rather than writing false, matters because someone may have debug output on deliberately. If another test quietly depends on the leaked setting it would show up now; I think that unlikely, but it should be checked with the whole suite.

The third weakness is the shape of the entries. Each one is glued into text such as "WALK_TO 8", and the tests then cut it apart again with `substringBefore`. I replace the text with a small data class, `Logged`, holding the name and the parameter as a number. Its `toString` gives the same "NAME param" form, so a printed list reads as it does today. A captured `setState(WALK_TO, 8` becomes the string "WALK_TO 8" under the present lines and `Logged("WALK_TO", 8)` under the new ones. The regular expression stays as it is, so the same log lines are picked up.

With entries in that shape, the checks can report properly. Today `assertTrue(s.count { it == "PRESS" } in 3..6)` fails with a bare assertion error: nobody learns whether there were two presses or seven. A counting helper takes a range, and for seven presses its message begins "PRESS logged 7 times, expected 3..6" and goes on with the whole log. The exact counts use it too, with 1..1 for the routine starts and 2..2 for `WHEEL`, so none of the existing bounds changes.

There is also a gap in what `routineA` verifies. It counts `START_PRESS` and `PRESS`, and `PLANK_START` and `PLANK_IDLE`, without relating them. A log where three `PRESS` entries come first and `START_PRESS` follows satisfies those counts today, although it makes no sense as a routine. The new check demands that the first follower comes later than the first start, so such a log fails. The names and the counts make me infer that this order is intended. If the routine really could press before starting, the check would tell us at once, and that would be worth knowing.

I keep this ordering rule narrow. It compares only first positions, so breaks, turns or other entries between the start and its followers are allowed. It also fails when either name is absent, because `indexOf` gives -1 and that must not pass as an early position. I do not tie down the order of the seven routines among themselves, because the present test leaves it open and it is probably drawn at random.

The check on the first break keeps its meaning with less arithmetic. At present it looks up the index of "2024", falls back to the size of the list when there is none, and takes that many entries. Taking entries while the name differs from "2024" gives the same stretch in both cases, including a log without any break, where the whole list is used. The threshold of two starts or turns stays, and the message now says how many were found.

The outfit test joins two scenarios that share nothing but the helper. If one of the four winter hat runs fails, the naked run never takes place. I move the latter into a test of its own. The combined condition on the two `LOTOS` starts and the missing `BREATH 0` becomes three separate assertions, each carrying the index, so a failure says which run and which condition is at fault. The walk target still uses the same seeded draw for its expected place.

Short logs deserve care in the naked test. With only `APPEAR 0`, `NAKED 0` and `WORKOUT1 0`, the present `subList(2, 6)` throws an index exception that says nothing about the routine. Using `drop(2).take(4)` gives the one workout that is there, and the comparison reports it against the expected four. `getOrNull` does the same for the single positions. For a full log all of these select exactly the same entries as now, so the expectation itself is neither looser nor stricter.

@@ -2,7 +2,8 @@
  * Tests FitnessCharacter routines by running a character through a Scene with four numbered places
  * and reading the states it logs; it also checks single animation steps directly. play turns on
  * debug logging and captures System.out. It then updates the scene in steps of 16 until the
- * character leaves, restores the stream and parses each setState line into a name and a parameter.
+ * character leaves or maxSteps is reached, restores the stream and the logging switches, parses
+ * each setState line into a name and a parameter, and fails if the character is still there.
  * character builds one with walkSpeed 10 on a scene without a thread, for tests that drive
  * setState and advanceTrack by hand.
  */
@@ -26,27 +27,58 @@
 class FitnessCharacterTest {
     private val places = mapOf(1 to Vec2(0f), 2 to Vec2(400f, 0f), 8 to Vec2(150f, 20f), 9 to Vec2(200f, 20f))
 
-    /** Runs a character until it leaves the scene; the states it printed, as "NAME param". */
-    private fun play(variant: Int, mood: Mood = Mood(), inPlace: Boolean = false, index: Int = 0): List<String> {
+    /** One logged setState call; prints as "NAME param". */
+    private data class Logged(val name: String, val param: Int) {
+        override fun toString() = "$name $param"
+    }
+
+    // Far more updates than any routine should need: an hour in steps of 16 milliseconds.
+    private val maxSteps = 60 * 60 * 1000 / 16
+
+    /** Runs a character until it leaves the scene, failing if it never does; the states it logged. */
+    private fun play(variant: Int, mood: Mood = Mood(), inPlace: Boolean = false, index: Int = 0): List<Logged> {
+        val oldDebug = Debug.enabled
+        val oldVerbose = Logger.verbose
         Debug.enabled = true
         Logger.verbose = true
         val out = ByteArrayOutputStream()
         val old = System.out
         System.setOut(PrintStream(out))
-        try {
+        val left = try {
             val scene = Scene(places, Platform.mainThread)
             val c = FitnessCharacter(scene, CharacterModel("f", inPlace = inPlace), variant, mood, index)
             c.initialize()
-            // The loop ends only once the character has been removed from scene.characters.
-            while (c in scene.characters) scene.update(16)
+            // The loop ends once the character has been removed from scene.characters, or after
+            // maxSteps updates, so that a character that never leaves cannot hang the run.
+            var steps = 0
+            while (c in scene.characters && steps++ < maxSteps) scene.update(16)
+            c !in scene.characters
         } finally {
             // Restored in finally so that a failing run does not leave the runner's output
             // captured.
             System.setOut(old)
+            Debug.enabled = oldDebug
+            Logger.verbose = oldVerbose
         }
-        // Each match of setState(NAME, digits becomes one entry "NAME digits"; a state printed as
-        // a number shows up as that number.
-        return Regex("setState\\((\\w+), (\\d+)").findAll(out.toString()).map { "${it.groupValues[1]} ${it.groupValues[2]}" }.toList()
+        // Each match of setState(NAME, digits becomes one entry; a state printed as a number has
+        // that number as its name.
+        val states = Regex("setState\\((\\w+), (\\d+)").findAll(out.toString())
+            .map { Logged(it.groupValues[1], it.groupValues[2].toInt()) }.toList()
+        assertTrue("still in the scene after $maxSteps updates, last states ${states.takeLast(8)}", left)
+        return states
+    }
+
+    /** Checks how often a state was logged, whatever its parameter. */
+    private fun assertCount(log: List<Logged>, name: String, times: IntRange) {
+        val n = log.count { it.name == name }
+        assertTrue("$name logged $n times, expected $times, in $log", n in times)
+    }
+
+    /** Checks that both states were logged and that the first [name] comes after the first [start]. */
+    private fun assertFollows(log: List<Logged>, start: String, name: String) {
+        val first = log.indexOfFirst { it.name == start }
+        assertTrue("$start missing in $log", first >= 0)
+        assertTrue("$name missing or before $start in $log", log.indexOfFirst { it.name == name } > first)
     }
 
     private fun character(): FitnessCharacter =
@@ -54,17 +86,19 @@
 
     @Test
     fun routineA() {
-        // Only the first words are compared. At least two routine starts or turns must come before
+        // Only the names are compared. At least two routine starts or turns must come before
         // the first 2024 entry, or before the end of the list if there is none.
-        val s = play(1).map { it.substringBefore(' ') }
+        val s = play(1)
         val starts = listOf("START_PRESS", "PLANK_START", "SLOPES", "SIT_UP", "MOONWALK_R", "MOONWALK_L", "HEADSTAND")
-        starts.forEach { n -> assertEquals(n, 1, s.count { it == n }) }
-        assertEquals(2, s.count { it == "WHEEL" })
-        assertTrue(s.count { it == "PRESS" } in 3..6)
-        assertTrue(s.count { it == "PLANK_IDLE" } in 2..5)
-        val firstBreak = s.indexOf("2024").let { if (it < 0) s.size else it }
-        assertTrue(s.take(firstBreak).count { it in starts || it == "TURN" } >= 2)
-        assertEquals(listOf("BREATH", "WALK_TO", "OUTFIT_OFF", "EXIT"), s.takeLast(4))
+        starts.forEach { assertCount(s, it, 1..1) }
+        assertCount(s, "WHEEL", 2..2)
+        assertCount(s, "PRESS", 3..6)
+        assertCount(s, "PLANK_IDLE", 2..5)
+        assertFollows(s, "START_PRESS", "PRESS")
+        assertFollows(s, "PLANK_START", "PLANK_IDLE")
+        val early = s.takeWhile { it.name != "2024" }.count { it.name in starts || it.name == "TURN" }
+        assertTrue("$early starts or turns before the first 2024 in $s", early >= 2)
+        assertEquals("end of $s", listOf("BREATH", "WALK_TO", "OUTFIT_OFF", "EXIT"), s.takeLast(4).map { it.name })
     }
 
     @Test
@@ -74,15 +108,23 @@
             // The walk target is expected to follow the same seeded draw for index i: place 8 or
             // place 9.
             val p = if (Random(i).nextInt(2) == 0) 8 else 9
-            assertEquals(listOf("APPEAR 0", "WINTER_HAT 0", "ENTER 0", "STRETCH 0", "WALK_TO $p"), s.take(5))
-            assertTrue("LOTOS1_START 0" in s && "LOTOS2_START 0" in s && "BREATH 0" !in s)
+            val opening = listOf("APPEAR", "WINTER_HAT", "ENTER", "STRETCH").map { Logged(it, 0) } + Logged("WALK_TO", p)
+            assertEquals("index $i", opening, s.take(5))
+            assertTrue("index $i: no LOTOS1_START 0 in $s", Logged("LOTOS1_START", 0) in s)
+            assertTrue("index $i: no LOTOS2_START 0 in $s", Logged("LOTOS2_START", 0) in s)
+            assertTrue("index $i: unexpected BREATH 0 in $s", Logged("BREATH", 0) !in s)
         }
+    }
+
+    @Test
+    fun nakedWorkouts() {
         // Entries "2024 4" are dropped; after index 0 come NAKED, the four workouts in any order,
         // then BREATH.
-        val s = play(0, Mood(Mood.MoodType.NAKED), inPlace = true).filter { it != "2024 4" }
-        assertEquals("NAKED 0", s[1])
-        assertEquals(setOf("WORKOUT1", "WORKOUT2", "WORKOUT3", "WORKOUT4"), s.subList(2, 6).map { it.substringBefore(' ') }.toSet())
-        assertEquals("BREATH 0", s[6])
+        val s = play(0, Mood(Mood.MoodType.NAKED), inPlace = true).filter { it != Logged("2024", 4) }
+        assertEquals("second of $s", Logged("NAKED", 0), s.getOrNull(1))
+        val workouts = s.drop(2).take(4).map { it.name }.toSet()
+        assertEquals("workouts in $s", setOf("WORKOUT1", "WORKOUT2", "WORKOUT3", "WORKOUT4"), workouts)
+        assertEquals("after the workouts in $s", Logged("BREATH", 0), s.getOrNull(6))
     }
 
     @Test
